A collection function can be built with a bean that does not fit its caseIndex, for example a CTColsImpl paired with the authors case. Nothing complains until apply runs, far from where the pair was built. The ClassCastException it then throws says nothing about which case was meant. Mismatched pairs should be rejected when the function is created, with a message naming the case, the expected bean type and the actual one. A null bean fits no case and should be rejected the same way. Callers should also be able to ask which bean type a given caseIndex expects.

Today the constructor stores bean and caseIndex without looking at either. The class comment says so openly: nothing checks that caseIndex and the bean's runtime type agree until apply runs. The field comment on bean says the same. A bean of the wrong type is accepted and only throws ClassCastException inside apply.

That is a poor place to find the mistake. A function like this is likely built once, while a document part is being wired up, and applied much later, perhaps many times, perhaps from code that knows nothing about how it was made. When the cast fails, the stack trace points into apply rather than at the line that paired the wrong bean with the wrong case. The message is the JVM's generic cast text, which names the two classes but not the caseIndex that caused the trouble.

The fix is to make the pairing explicit and check it once, at construction. Each case in apply already commits to exactly one concrete bean class. Case 0 casts to CTTLTimeConditionListImpl, case 4 to CTColsImpl, case 17 to CTSettingsImpl, and so on. The default branch casts to CTSmartTagPrImpl. That mapping exists, but only implicitly, spread over nineteen cast expressions. I will write it down as a static table of Class objects indexed by caseIndex, in the same order as the switch. A small static lookup will use the table for 0 to 17 and return CTSmartTagPrImpl.class for any other value. That matches the field comment on caseIndex, which says that any value outside 0 to 17, negative ones included, falls through to the CTSmartTagPrImpl attr insert.

I considered doing the check inside apply instead, comparing the type before the switch and throwing a clearer exception. That fixes the message but not the timing, which is the real weakness. I also considered a separate subclass or factory per bean type. That would give compile-time safety, but it would break the single-class, int-selected design that the class comment gives as the reason this type exists: handling presentation, spreadsheet and word-processing beans the same way. A table plus a constructor check keeps the shape and both public final fields exactly as they are.

The check is Class.isInstance on the bean. That accepts subclasses of the expected impl, which the casts in apply also accept, so every pair that apply could handle today still gets through. When the check fails, the constructor throws IllegalArgumentException. The message names the caseIndex, the expected class name, and the actual class name, or the word null. IllegalArgumentException fits here because the two arguments disagree with each other, not because either one is bad alone.

Null needs a decision. Today a null bean is accepted by the constructor. Each cast in apply lets null through, and the following method call then throws NullPointerException. isInstance returns false for null, so the new check rejects it. That is consistent with the goal: no case can work with a null bean, so it belongs with the other unusable pairs. The task states this so it is not a surprise.

The lookup becomes public and static so callers can ask which type a case expects before they build anything. That is useful for code that picks a caseIndex from data and wants to filter beans first. It returns Class of unknown type, because the table mixes impls from three packages. The only shared supertype known here is XmlComplexContentImpl, and narrowing to that would add nothing a caller needs.

Two examples. With a CTColsImpl called cols, new XmlCollectionFunction(cols, 4) builds today and builds afterwards. Its apply(2) still returns the col element at index 2, because the table entry at 4 is CTColsImpl.class. With new XmlCollectionFunction(cols, 2), construction succeeds today, and apply(2) throws ClassCastException when cols is cast to CTAuthorsImpl. Afterwards the constructor throws IllegalArgumentException with "caseIndex 2 expects" followed by the CTAuthorsImpl class name and the CTColsImpl class name. A third case: new XmlCollectionFunction(smartTagPr, -1) with a CTSmartTagPrImpl bean is accepted both before and after, since -1 maps to the default type.

The comments change with the code. The class comment's last sentence becomes a statement that the constructor checks the pairing. The field comment on bean no longer promises acceptance followed by a failure in apply. The example in apply keeps its first sentence. Its remark about caseIndex 2 now describes the constructor refusing the pair, while a null arg still throws on unboxing in every case, since apply itself is untouched. Other callers of this class were not found by name, so the stricter constructor should affect only code that was already building pairs which could never apply successfully.

The main maintenance risk is drift between the table and the switch: a new case added to one but not the other. I will put a comment on the table saying its order must follow the cases in apply. A test should cover this as well. For each caseIndex from 0 to 17, and for one out-of-range value, build the function with an instance of the expected type, confirm construction succeeds, and check that expectedBeanType returns the class that the matching case casts to.

Further tests should show that a wrong type and a null bean both throw IllegalArgumentException at construction. One should also check that the message contains the caseIndex and both class names, or null. Finally, a valid pair's apply result should still be the same as before, for example cols with caseIndex 4 and argument 2 still giving the col element at index 2.

@@ -3,8 +3,8 @@
  * Integer index, so presentation, spreadsheet and word-processing beans can be handled the same
  * way. The constructor stores the bean together with a caseIndex. apply casts the bean to the
  * concrete type that case expects, then either inserts a new child at the index and returns it, or
- * returns the child already at that index. Nothing checks that caseIndex and the bean's runtime
- * type agree until apply runs.
+ * returns the child already at that index. The constructor checks that caseIndex and the bean's
+ * runtime type agree, so a mismatched pair fails when it is built rather than on first apply.
  */
 package schema.adapters;
 
@@ -34,27 +34,69 @@
 public final class XmlCollectionFunction implements Function {
 
     /**
+     * Bean type expected by each caseIndex from 0 to 17. The order must follow the cases in apply;
+     * values outside this range use CTSmartTagPrImpl, like the default branch.
+     */
+    private static final Class<?>[] BEAN_TYPES = {
+        CTTLTimeConditionListImpl.class,
+        CTTimeNodeListImpl.class,
+        CTAuthorsImpl.class,
+        CTCacheFieldImpl.class,
+        CTColsImpl.class,
+        CTDataFieldsImpl.class,
+        CTExternalReferencesImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTMapInfoImpl.class,
+        CTPivotAreaReferencesImpl.class,
+        CTRstImpl.class,
+        CTSheetViewImpl.class,
+        CTSstImpl.class,
+        CTAbstractNumImpl.class,
+        CTEndnotesImpl.class,
+        CTFFDataImpl.class,
+        CTNumberingImpl.class,
+        CTSettingsImpl.class
+    };
+
+    /**
      * Selects the operation in apply. Values 0 to 17 pick the listed cases; any other value,
      * negative ones included, falls through to the CTSmartTagPrImpl attr insert.
      */
     public final int caseIndex;
     /**
-     * Held as the shared XmlBeans base type and cast per case, so a bean of the wrong type is
-     * accepted here but throws ClassCastException in apply.
+     * Held as the shared XmlBeans base type and cast per case. The constructor has already checked
+     * that it is an instance of the type its caseIndex expects.
      */
     public final XmlComplexContentImpl bean;
 
     public XmlCollectionFunction(XmlComplexContentImpl bean, int caseIndex) {
+        Class<?> expected = expectedBeanType(caseIndex);
+        if (!expected.isInstance(bean)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but bean is "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.bean = bean;
+    }
+
+    /**
+     * Returns the bean type that apply casts to for the given caseIndex. Values 0 to 17 map to
+     * their listed cases; any other value maps to CTSmartTagPrImpl, as in the default branch.
+     */
+    public static Class<?> expectedBeanType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < BEAN_TYPES.length) {
+            return BEAN_TYPES[caseIndex];
+        }
+        return CTSmartTagPrImpl.class;
     }
 
     @Override
     public final Object apply(Object arg) {
         // Example: new XmlCollectionFunction(cols, 4).apply(2) casts cols to CTColsImpl and
-        // returns its col element at index 2. The same call with caseIndex 2 throws
-        // ClassCastException, because cols is not a CTAuthorsImpl. A null arg throws on unboxing
-        // in every case.
+        // returns its col element at index 2. Pairing cols with caseIndex 2 never gets here: the
+        // constructor throws IllegalArgumentException, because cols is not a CTAuthorsImpl. A null
+        // arg throws on unboxing in every case.
         switch (caseIndex) {
             case 0:
                 return (((CTTLTimeConditionListImpl) bean).insertNewCond((Integer) arg));
